The image upload action for web pages repeats itself in several places. Both image pickers have their own copy of the "show the progress dialog and start the upload" code and of the cancel reply, and the permission check has a third copy of that cancel reply. The result handler builds the error reply in three branches. The upload worker handles two failure codes in identical ways, and two image-loading methods in the Glide engine are identical. I want each of these behaviours written once, so that a later change to a message, dialog or reply only needs to happen in one place. What the page receives must not change.

The action has two picker paths, chosen by SDK level. The SelectorConfig picker is used on N and above, and the multi_image_selector picker is used below that. Each path gets an anonymous result callback, and each callback does the same two jobs. On a pick it shows an indeterminate, non-cancelable ProgressDialog with the same title and message, calls show on it and hands a list of path strings to startUpload with uploadCallback. On a cancel it checks responseCallback for null and replies with getCancelJsonObject. The older picker differs in only one way: it first turns its List of Image entries into strings by reading image.a. Apart from that conversion, the bodies are copies of each other.

The cancel reply has a third copy in onSuccess. When grantMap holds any entry, the same null check and the same getCancelJsonObject call appear there. None of these copies is wrong today. But the dialog text is written out twice, and the cancel reply and the rule of only replying when a callback is stored are written out three times. If someone changes one of them, it is easy to miss the others, and then the two pickers would drift apart.

My plan is to add two private methods to the outer class. onImagesPicked takes the List<String> of paths, shows the dialog and starts the upload. replyCancel holds the null check and the cancel reply. The newer picker's callback passes its paths straight through. The older picker's callback keeps its loop over Image entries and then passes picPaths on. Both cancel callbacks and the refusal branch of onSuccess call replyCancel.

Inside the anonymous classes, activity already refers to the outer field, because openImageSelector has no parameter with that name. So onImagesPicked uses the same activity for ProgressDialog.show that the callbacks use now. I am moving the comment about the dialog being indeterminate and not cancelable into the helper, since that is where the dialog will now be created.

There is one small ordering change in the older picker. Today it shows the dialog first and then builds picPaths. After the change it builds the list first and then shows the dialog. The loop only reads a field from each entry, so nothing can be seen between those two steps. The page gets the same paths, in the picker's order, and startUpload receives the same list as before.

The handler is the second place with repeated code. Today it dismisses the dialog and returns when no callback is stored. Otherwise it switches on msg.what. For what=1 it replies with an error. For what=2 it replies with an error when obj is null or is not an UploadImageController.UploadImageResult. Otherwise it reads succeedUrlList.get(0) and replies with success if that string is non-empty, and with an error if not. Any other what value does nothing after the dismiss. So three branches end in the same getErrorJsonObject call, and only one reaches getSuccessJsonObject.

I am turning this into a single decision. A private static firstSucceededUrl method takes msg.obj and returns null unless it is an UploadImageResult, in which case it returns the first entry of succeedUrlList. Java's instanceof is false for null, so one test covers both the null case and the wrong-type case. The handler returns early unless what is 1 or 2. It sets pic to firstSucceededUrl(msg.obj) only when what is 2 and leaves it null otherwise. Then it replies with success if pic is non-empty and with an error if not. The early return also covers what values other than 1 and 2, which previously fell through to default and did nothing. That keeps those values silent apart from the dismiss, which still runs before any check, as the handler's doc comment says.

Here is how the cases map. For what=1 with any obj, the old code replied with an error, and the new code has pic null and also replies with an error. For what=2 with an UploadImageResult whose first URL is an empty string, the old code went into the else branch, failed the TextUtils.isEmpty test and replied with an error. The new code gets the same empty string back from firstSucceededUrl and also replies with an error. For what=2 with a first URL such as "a.jpg", both versions call getSuccessJsonObject("a.jpg"). For what=2 with a null obj, both reply with an error. For what=5, both only dismiss the dialog. doUpload never posts such a value anyway.

I am deliberately keeping the get(0) call exactly as it is. An empty succeedUrlList throws today, and adding a guard there would change behaviour, which a refactor should not do. Whether uploadImages can return -1 with an empty list is something that still has to be checked in the upload controller. Making that case safer would be its own change, with its own effect on what the page receives.

In doUpload, codes 3 and 4 each send obtainMessage(1, result) and break. I am merging them into one case 3 / case 4 fall-through with a single send. The mapping stays the same: -1 becomes what=2, 3 and 4 become what=1, and any other code sends nothing. The doc comment above doUpload already describes it that way, so it stays accurate.

The last duplicate is in GlideV4Engine. The a and b methods that take (Context, int resize, Drawable placeholder, ImageView, Uri) have the same body. Each builds RequestOptions with the placeholder, override(resize, resize) and centerCrop, then loads the uri as a bitmap into the view. Both overrides have to stay, because ImageEngine declares them and the picker calls them. I am adding a private static loadSquareThumbnail helper to the nested class and having both overrides delegate to it. I am moving the comment about override(resize, resize) forcing a square target into the helper. The class comment saying that the two Uri-with-placeholder methods load square, center-cropped bitmaps stays true.

I am not touching the instanceof chain in asyncExecute, even though it is also repetitive. GZBaseActivity and BaseActivity are separate types, and nothing here shows them sharing an interface with checkPermissions. Merging that chain would mean guessing at types defined elsewhere. I am also leaving the two configuration blocks in openImageSelector alone. They configure different libraries through different builder APIs, so they are not really duplicates.

Nothing a caller relies on changes. The constructor, startUpload, release, getActionName and the public nested GlideV4Engine keep their signatures. VrReportDialog builds the action with new MyUploadImageAction(activity), and that is unaffected. All the new methods are private. The page-facing JSON replies come from the same getCancelJsonObject, getErrorJsonObject and getSuccessJsonObject calls as before.

A test should pin down the handler's mapping, since that is where the logic changes shape. With a stored callback, it should check: what=1 gives an error reply; what=2 with a null obj gives an error; what=2 with an obj of another type gives an error; what=2 with a result whose first URL is empty gives an error; what=2 with "a.jpg" gives success for "a.jpg"; and an unknown what gives no reply, with the dialog dismissed in every case. A second check should confirm that onSuccess with a non-empty grantMap gives exactly one cancel reply, and that with a null responseCallback it gives no reply and no exception. For doUpload, codes 3 and 4 should both produce what=1, and an unlisted code such as 0 should post no message.

@@ -136,18 +136,12 @@
                     new SelectorFinal.OnHandleResultCallback() {
                         @Override
                         public void a(List<String> paths) {
-                            // The dialog is indeterminate and not cancelable, so it stays up until
-                            // handler dismisses it after the upload.
-                            progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
-                            progressDialog.show();
-                            startUpload(paths, uploadCallback);
+                            onImagesPicked(paths);
                         }
 
                         @Override
                         public void a(String code) {
-                            if (responseCallback != null) {
-                                responseCallback.callback(getCancelJsonObject());
-                            }
+                            replyCancel();
                         }
                     });
         } else {
@@ -176,24 +170,40 @@
                     new me.nereo.multi_image_selector.SelectorFinal.OnHandlerResultCallback() {
                         @Override
                         public void a(List<Image> resultList) {
-                            progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
-                            progressDialog.show();
                             // Builds the list of strings that startUpload expects from the
                             // selected Image entries, keeping the picker's order.
                             List<String> picPaths = new ArrayList<>();
                             for (Image image : resultList) {
                                 picPaths.add(image.a);
                             }
-                            startUpload(picPaths, uploadCallback);
+                            onImagesPicked(picPaths);
                         }
 
                         @Override
                         public void a(String msg) {
-                            if (responseCallback != null) {
-                                responseCallback.callback(getCancelJsonObject());
-                            }
+                            replyCancel();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by both pickers: shows the upload dialog and starts uploading the picked paths.
+     */
+    private void onImagesPicked(List<String> paths) {
+        // The dialog is indeterminate and not cancelable, so it stays up until handler dismisses it
+        // after the upload.
+        progressDialog = ProgressDialog.show(activity, "提示", "正在上传请稍候...", true, false);
+        progressDialog.show();
+        startUpload(paths, uploadCallback);
+    }
+
+    /**
+     * Answers the page with the cancel JSON, if a callback is stored.
+     */
+    private void replyCancel() {
+        if (responseCallback != null) {
+            responseCallback.callback(getCancelJsonObject());
         }
     }
 
@@ -208,34 +218,30 @@
             super.handleMessage(msg);
             int result = msg.what;
             progressDialog.dismiss();
-            if (responseCallback == null) {
+            if (responseCallback == null || (result != 1 && result != 2)) {
                 return;
             }
-            switch (result) {
-                case 1:
-                    responseCallback.callback(getErrorJsonObject());
-                    break;
-                case 2:
-                    // Even with what=2, a missing obj or one of the wrong type is reported as an
-                    // error.
-                    if (msg.obj == null || !(msg.obj instanceof UploadImageController.UploadImageResult)) {
-                        responseCallback.callback(getErrorJsonObject());
-                    } else {
-                        // Only the first succeeded URL is reported; a null or empty one becomes an
-                        // error reply.
-                        String pic = ((UploadImageController.UploadImageResult) msg.obj).succeedUrlList.get(0);
-                        if (!TextUtils.isEmpty(pic)) {
-                            responseCallback.callback(getSuccessJsonObject(pic));
-                        } else {
-                            responseCallback.callback(getErrorJsonObject());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Only what=2 can carry a URL. what=1, a missing or wrongly typed obj, and a null or
+            // empty first URL all become an error reply.
+            String pic = result == 2 ? firstSucceededUrl(msg.obj) : null;
+            if (!TextUtils.isEmpty(pic)) {
+                responseCallback.callback(getSuccessJsonObject(pic));
+            } else {
+                responseCallback.callback(getErrorJsonObject());
             }
         }
     };
+
+    /**
+     * Returns the first succeeded URL of an UploadImageResult, or null for a missing obj or one of
+     * the wrong type. Only the first URL is ever reported to the page.
+     */
+    private static String firstSucceededUrl(Object obj) {
+        if (!(obj instanceof UploadImageController.UploadImageResult)) {
+            return null;
+        }
+        return ((UploadImageController.UploadImageResult) obj).succeedUrlList.get(0);
+    }
 
     /**
      * Progress listener passed to every upload. It forwards to onUploadProgress, which ignores the
@@ -263,8 +269,6 @@
                 handler.sendMessage(handler.obtainMessage(2, result));
                 break;
             case 3:
-                handler.sendMessage(handler.obtainMessage(1, result));
-                break;
             case 4:
                 handler.sendMessage(handler.obtainMessage(1, result));
                 break;
@@ -295,6 +299,15 @@
 
         @Override
         public void a(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+            loadSquareThumbnail(context, resize, placeholder, imageView, uri);
+        }
+
+        @Override
+        public void b(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+            loadSquareThumbnail(context, resize, placeholder, imageView, uri);
+        }
+
+        private static void loadSquareThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
             // override(resize, resize) forces a square target, for example 270 gives 270x270, and
             // centerCrop fills it by trimming the longer side.
             RequestOptions options = new RequestOptions()
@@ -309,19 +322,6 @@
         }
 
         @Override
-        public void b(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholder)
-                    .override(resize, resize)
-                    .centerCrop();
-            Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .apply(options)
-                    .into(imageView);
-        }
-
-        @Override
         public void a(Context context, int width, int height, ImageView imageView, Uri uri) {
             RequestOptions options = new RequestOptions()
                     .override(width, height)
@@ -372,9 +372,7 @@
         if (grantMap == null || grantMap.isEmpty()) {
             openImageSelector();
         } else {
-            if (responseCallback != null) {
-                responseCallback.callback(getCancelJsonObject());
-            }
+            replyCancel();
         }
     }
 
